Screen-view tracking on the main news screen misses screens and repeats others. A screen view is sent only when the page position changes. After switching to another news source, the first section of the new source sits at the same page position as before, so no screen view is sent for it. Recreating the activity, whether by rotation or by the theme switch in the drawer, sends the screen that was already reported a second time. Each distinct screen, identified by its source and section, should be reported once and survive recreation.

Today the decision to send a screen view rests on one field, lastTitlePosition. refreshTitle compares it with sectionPosition. When they differ, it asks Utils.gfus for a title built from newsSource and sectionId. If the title is not empty, it stores the position and calls trackScreen. The only trigger is setSectionId, which child feed lists call through FeedListPresenter, and only while a drawer adapter exists. The field starts at -1 and is never saved, so the tracking key is purely a page index.

The first problem is that a page index does not identify a screen. setNewsSource resets sectionPosition to 0 whenever the source changes. Suppose the user is on page 0 of source A and that screen has been reported, so lastTitlePosition is 0. The user now picks source B. sectionPosition is set to 0 again. The new page 0 calls setSectionId with B's first section id, and the computed position is 0, the same as sectionPosition, so onPageChanged is skipped. refreshTitle then sees lastTitlePosition 0 equal to sectionPosition 0 and sends nothing. The title it would have produced differs, because it comes from the new source and the new section id, but it is never asked for. The first screen of every newly chosen source is lost whenever the previous source was left on page 0.

The second problem comes from recreation. lastTitlePosition is not part of onSaveState, so after rotation it is back at -1. The feed list for the restored page calls setSectionId again. The restored sectionPosition differs from -1 and the same screen is sent twice. The theme command in onMenuAction calls recreate directly, so every theme toggle also reports the current screen again.

The key that matches what is being reported is the pair the title is built from, the source and the section id. I will replace lastTitlePosition with three fields: a boolean saying whether any screen has been sent, the source of the last screen sent, and its section id. refreshTitle sends a screen view when nothing has been sent yet, or when either the source or the section id differs from the stored pair. The rule about empty titles stays: the pair is stored only after a non-empty title has been sent, so an empty title leaves the stored state untouched and a later call tries again. The comparison goes into a small private helper so that the condition reads as one question.

I use a boolean flag rather than a sentinel value because no int can be trusted to be free. setNewsSource already uses Integer.MAX_VALUE as a marker for the section id, and nothing in this class limits which values a source can have. With the flag, the starting state is unambiguous. A fresh presenter has sent nothing.

For recreation, onSaveState writes the three values next to the existing NEWS_SOURCE, NEWS_SECTION_ID and NEWS_SECTION_POSITION keys, and onCreate reads them back in its state branch. A bundle saved before this change has no such keys. getBoolean then returns false, and that case behaves like today: the screen is reported once. The fresh-start branch needs nothing new, because the defaults already mean no screen has been sent. These are only instance-state keys inside the activity's bundle, so no stored preference or server contract is involved.

One obvious alternative is to leave the position-based check and reset lastTitlePosition to -1 inside setNewsSource. That would fix the source switch but not recreation. It would also keep using a page index as a stand-in for the screen. A page index can point at a different section after the drawer and pager are rebuilt, which probably happens when onSubscriptionChanged produces a different menu. It would also send again on reloadSource even when the user stays on the same section. Keying on what the title is actually made of avoids all of that without touching setNewsSource.

Walking through the examples under the new lines: the user is on source A, section id X, and that screen has been sent, so the tracked pair is (A, X). The user switches to source B, whose first section has id Y. setSectionId(Y) runs and refreshTitle sees that A differs from B, so the title for (B, Y) is sent and (B, Y) is stored. Previously nothing was sent. Paging from the section at page 2 to page 3 and back changes the section id each time, so two screen views are sent, the same count the position check gave. After rotation on (B, Y), the restored pair equals the current one and nothing is sent, where previously one duplicate went out.

For reloadSource, the source is unchanged and sectionPosition drops to 0. If the user was already on the first section, the old code sent nothing because the position was unchanged. The new code also sends nothing, because the section id is unchanged. If the user was on a later section, both versions report the first section once it calls back. The behaviour matches in both cases.

The other paths stay as they are. setSectionId still computes the page and calls onPageChanged only when the page differs from sectionPosition. refreshTitle is still reached only inside the adapter check, so single-source mode still sends no screen views; changing that is a separate question. trackScreen stays public with the same behaviour, and the callers in other classes use only setSectionId and the other public methods, whose signatures do not change. I will add a short comment at the refreshTitle call in setSectionId. Without it, the position check just above suggests that tracking also depends on position, which would no longer be true. The comment on refreshTitle, which currently describes one view per change of section position, has to be rewritten to describe the source and section pair.

A test should use a fake tracker and a presenter built with multiple sources. It reports a section on page 0 of one source, switches sources, reports page 0 of the new source, and expects two screen views with different titles. A second case saves state, creates a new presenter from that bundle, reports the same section, and expects no extra view. A third case has Utils.gfus return an empty title and checks that nothing is stored, so a later call with a real title still sends a view.

@@ -40,10 +40,20 @@
     private int sectionId;
     private int sectionPosition;
     /**
-     * Starts at -1, so the first refreshTitle with any non-negative position can send a screen
-     * view.
-     */
-    private int lastTitlePosition = -1;
+     * Whether any screen view has been sent. Together with trackedSource and trackedSectionId it
+     * identifies the last screen reported, so a new source gets its own screen view even when its
+     * first section sits at the same page position. All three are kept in saved state so a
+     * recreated activity does not report the same screen again.
+     */
+    private boolean screenTracked;
+    /**
+     * Source of the last screen view sent. Only meaningful while screenTracked is true.
+     */
+    private int trackedSource;
+    /**
+     * Section id of the last screen view sent. Only meaningful while screenTracked is true.
+     */
+    private int trackedSectionId;
     /**
      * Package-visible so LoginSuccessRunnable can redraw it. It stays null in single-source mode
      * because only updateSectionAdapter assigns it.
@@ -65,6 +75,9 @@
         state.putInt("NEWS_SOURCE", newsSource);
         state.putInt("NEWS_SECTION_ID", sectionId);
         state.putInt("NEWS_SECTION_POSITION", sectionPosition);
+        state.putBoolean("TRACKED_SCREEN", screenTracked);
+        state.putInt("TRACKED_SOURCE", trackedSource);
+        state.putInt("TRACKED_SECTION_ID", trackedSectionId);
         super.onSaveState(state);
     }
 
@@ -74,6 +87,10 @@
             newsSource = state.getInt("NEWS_SOURCE");
             sectionId = state.getInt("NEWS_SECTION_ID");
             sectionPosition = state.getInt("NEWS_SECTION_POSITION");
+            // A bundle without these keys reads as no screen sent, so the screen is reported once.
+            screenTracked = state.getBoolean("TRACKED_SCREEN");
+            trackedSource = state.getInt("TRACKED_SOURCE");
+            trackedSectionId = state.getInt("TRACKED_SECTION_ID");
         } else {
             // A fresh start defaults the source to 1 when the preference is unset. Section id and
             // position stay 0.
@@ -170,6 +187,7 @@
             if (position != sectionPosition) {
                 onPageChanged(position);
             }
+            // The screen view depends on the source and section id, not on the page check above.
             refreshTitle();
         }
     }
@@ -222,16 +240,22 @@
     }
 
     private void refreshTitle() {
-        // A screen view is sent once per change of section position, and only for a non-empty
-        // title from Utils.gfus. An empty title leaves lastTitlePosition unchanged, so a later
-        // call tries again.
-        if (lastTitlePosition != sectionPosition) {
+        // A screen view is sent once per change of source or section id, and only for a
+        // non-empty title from Utils.gfus. An empty title leaves the tracked screen unchanged,
+        // so a later call tries again.
+        if (!isTrackedScreen(newsSource, sectionId)) {
             String title = Utils.gfus(BNApp.instance, newsSource, sectionId);
             if (!TextUtils.isEmpty(title)) {
-                lastTitlePosition = sectionPosition;
+                screenTracked = true;
+                trackedSource = newsSource;
+                trackedSectionId = sectionId;
                 trackScreen(title);
             }
         }
+    }
+
+    private boolean isTrackedScreen(int source, int id) {
+        return screenTracked && trackedSource == source && trackedSectionId == id;
     }
 
     public void trackScreen(String title) {
